The video capture screen's view model hands out its duration and current capture step as flows that anyone holding the view model can write to, while state, error and message are exposed read-only. A screen that sets the step directly skips the duration reset and the follow-up work that the proper step-change path does, so the timer keeps running from a stale value. Both should be readable from outside but changeable only through the view model's own methods, as the other exposed flows already are.

The view model keeps each piece of screen state in a MutableStateFlow and pairs it with a public name for the screen to observe. For state, errorState and messageState that public name is built with FlowKt.asStateFlow, so outside code can only read. durationState and stepFlowCopy are different. The constructor assigns them straight from durationFlow and stepFlow, and their declared type is MutableStateFlow. The field comments admit this: each is "the same object" as its backing flow, and for durationState the comment says writes through either name show in both.

That is the weakness. The class has two intended ways to change the step. publishState only swaps the step. onStateChanged swaps it, resets durationFlow to 0 and hands a fresh VideoStateUpdater to z_2.y. Because stepFlowCopy is writable, a screen can call setValue on it and change the step with neither method running. The step changes, but the duration is not zeroed and no updater is started. Likewise, durationState.setValue lets outside code change the duration that the view model manages itself. Nothing in the class guards against this, and the asymmetry with the three read-only flows looks like a slip rather than a design choice.

For example, suppose the duration currently holds 4000 and the screen moves to a new step by writing stepFlowCopy.setValue(next). Today the step flow holds next and the duration still reads 4000. Had it called onStateChanged(next), the duration would read 0 and an updater would be running. After the fix that direct write no longer compiles, so the only ways to move the step are the two methods or a write to the still-public stepFlow, and the onStateChanged path always gives a duration of 0. In a second case, a reader that calls durationState.getValue() right after onStateChanged gets 0 both today and after the fix, because the read-only view reflects the backing flow.

I could drop the two aliases and make the screen read durationFlow and stepFlow, but those are public too and equally writable, and removing fields that other files may rely on is not compatible. I could also keep the MutableStateFlow type and just document "do not write". That leaves the hole open. Wrapping with FlowKt.asStateFlow and typing the fields as StateFlow matches exactly what the class already does three times. StateFlow is already imported and FlowKt is already called the same way, so no new dependency is needed.

The change touches the two field declarations, their comments and the two constructor assignments. The comments currently state that these are the same objects as their backing flows. That stops being true, so I rewrite both. The stepFlowCopy comment keeps its point that publishState and onStateChanged updates appear there, since a read-only view still shows every write to stepFlow. The durationFlow and stepFlow fields themselves stay as they are, and publishState and onStateChanged still write to the backing flows, so their behaviour does not change.

On compatibility, any caller that collects or reads the value of durationState or stepFlowCopy keeps working, since StateFlow offers both. Only callers that write through these two names stop compiling. That is the intended difference, and the task asks for it. Identity also changes: durationState == durationFlow is now false. I do not expect anything to depend on that, but it is a change a caller could notice. The assignments still run before the z_2.y call in the constructor, so the VideoInitLoader still sees every field set, and the comment on that ordering stays accurate.

One edge case is timing. asStateFlow wraps the live flow rather than copying a value, so the initial reads stay the same: the duration starts at 0 and the step at VideoCaptureStepInitial.INSTANCE, exactly as before. There is no window where the views show a different value from their backing flows.

A test should build the view model, check that durationState and stepFlowCopy are StateFlow instances that are not MutableStateFlow, and check that their values follow the backing flows. After publishState(step), stepFlowCopy should hold that step and durationState should be unchanged. After onStateChanged(step), stepFlowCopy should hold the step and durationState should read 0.

@@ -51,16 +51,16 @@
     public final StateFlow messageState;
     public final MutableStateFlow durationFlow;
     /**
-     * This is the same object as durationFlow, not a read-only wrapper, so writes through either
-     * name show in both.
+     * Read-only view of durationFlow, so outside code can observe the duration but only this
+     * view model changes it.
      */
-    public final MutableStateFlow durationState;
+    public final StateFlow durationState;
     public final MutableStateFlow stepFlow;
     /**
-     * This is the same object as stepFlow, so updates from publishState and onStateChanged appear
-     * here too.
+     * Read-only view of stepFlow, so updates from publishState and onStateChanged appear here
+     * too, but the step can only be changed through those two methods.
      */
-    public final MutableStateFlow stepFlowCopy;
+    public final StateFlow stepFlowCopy;
     /**
      * Not set in the constructor, so it starts at 0.
      */
@@ -82,10 +82,10 @@
         this.messageFlow = b0_2.c("");
         this.messageState = FlowKt.asStateFlow(messageFlow);
         this.durationFlow = b0_2.c((long) 0);
-        this.durationState = durationFlow;
+        this.durationState = FlowKt.asStateFlow(durationFlow);
         this.stepFlow = b0_2.c(
                 VideoCaptureStepInitial.INSTANCE);
-        this.stepFlowCopy = stepFlow;
+        this.stepFlowCopy = FlowKt.asStateFlow(stepFlow);
         // Placed after all flows are assigned, so the loader receives this with every flow in
         // place.
         z_2.y(ViewModelKt.getViewModelScope(
